The onboarding dialog only lets people move forward with its controls. Pressing Back on any slide throws away the whole dialog, even when the user just wants to reread the previous slide. The caller is also never told when the dialog is left that way, because only the close and done buttons report it.

Back should return to the previous slide, and leave the dialog only from the first one. Whenever the dialog is cancelled while showing, by Back, an outside touch or a direct cancel, the caller should be told exactly once, just as with close. A plain dismiss from code stays silent.

The dialog has two ways of ending. The close and done clicks go through closeDialog, which calls dismiss and then callbacks.onDismissed. Everything else goes through what the Android Dialog class does by itself, and nothing in this class hooks into that. The comment on closeDialog says as much: onDismissed is called only from there, and only the two clicks reach it.

Back is the obvious case on the other path. The class has no handling of its own for it, so the inherited behaviour applies, and for a cancelable dialog that means cancel followed by dismissal. The current slide plays no part in the decision. In a paged flow that is surprising: the next button moves the pager one page on with a smooth scroll, and Back, the natural counterpart, discards the flow instead of undoing that step.

The second half of the problem follows from the first. When Back closes the dialog, the callbacks object hears nothing. A caller that continues its own work in onDismissed is probably left waiting, although the dialog is gone from the screen. An outside touch, where the window allows it, has the same effect, since it also ends in cancel.

For the stepping I override onBackPressed. If the pager's current item is above 0, it moves back by one page and returns. Otherwise it hands over to super.onBackPressed. I prefer that to calling closeDialog directly on the first slide, because the framework's version respects the cancelable flag. A dialog that has been made non-cancelable must not suddenly close on Back just because I bypassed that check. Stepping between slides still works in such a dialog, which seems right, as it does not leave anything.

For the notification I override cancel rather than put a callback call into onBackPressed. Back from the first slide and an outside touch both arrive at cancel, so one override covers both, and so does code that cancels the dialog itself. Registering an OnCancelListener inside the class is the other candidate, but a dialog holds only one of those, and a caller who sets their own would silently replace mine, or lose theirs to it. Overriding the method leaves that slot free for callers.

Overriding dismiss is tempting too, since every exit passes through it. I avoid it because it would also report a dismissal the caller carries out from code, for instance while tearing down a screen. That would be a wider change in meaning than is wanted here. It would also require closeDialog to stop calling onDismissed itself, or the close and done clicks would report twice.

Exactly one notification needs a little care. cancel can be called on a dialog that was never shown or has already gone, so I read isShowing before calling super.cancel and notify only if it was true. closeDialog calls dismiss, not cancel, so its path does not pass through the new override and keeps its single call. If a callback itself calls cancel on the dialog, isShowing is already false by then and nothing is repeated.

Take three slides with the pager on item 2. Today one press of Back closes the dialog and onDismissed does not run. With the override, 2 is greater than 0, so the pager scrolls to item 1 and the dialog stays up. A second press goes to item 0. A third finds 0, reaches super.onBackPressed, and in a cancelable dialog that leads to cancel, dismissal and one onDismissed. With a single slide the current item is always 0, so the first press leaves at once, as it does now, except that the caller hears of it.

Quick presses are safe as well. ViewPager updates its current item when a smooth scroll is requested, not when it finishes. If someone taps next on item 0 and presses Back during the animation, the item already reads 1, so Back returns to item 0 rather than leaving. The page listener receives the selection in either direction, so the indicator and buttons should follow a backward move the same way they follow a swipe; that is worth confirming by hand on the last slide, where done has to give way again.

Both directions now do the same thing with a different sign, so I put the setCurrentItem call into a small stepPage helper used by the next button and by Back. The next button still passes the current item plus one with smooth scrolling, so its behaviour does not move. Several comments must change along with the code: the file header names only close and done as notifying exits, the callbacks field says only closeDialog uses it, and the closeDialog comment claims to be the sole source of onDismissed.

There are consequences for callers. One that passes null for callbacks would have survived leaving by Back and now fails there, but the field is already documented as needing a non-null value, so I add no guard. A caller that has its own cancel listener now gets onDismissed in addition to it; if both lead to the same work, that should be checked. I also rely on the base dialog not replacing Back or cancel with something unusual, which is probably so but still has to be checked.

A test should show a dialog with three slides, move to item 2, and assert that two Back presses lead to items 1 and 0 with the dialog still showing and no callback. A third press should close it with exactly one onDismissed. Further cases are worth pinning: a non-cancelable dialog stays open on Back at item 0 and reports nothing; cancel called twice reports once; cancel before show reports nothing; the close click still reports once; and a direct dismiss from code remains silent.

@@ -2,8 +2,9 @@
  * Shows a paged onboarding dialog driven by an OnboardingGeneric whose slides each carry an image,
  * a title and a description. The flow follows OnboardingDialog: onCreate inflates the layout and
  * finds the views, bind wires the buttons and a page listener, and an analytics event is logged.
- * Pressing close or done dismisses the dialog and then notifies the callbacks. Each page's image
- * is loaded by Picasso straight into an ImageView, with no wait for sizing.
+ * Pressing close or done dismisses the dialog and then notifies the callbacks. Back returns to the
+ * previous slide, and on the first slide it cancels the dialog. Cancelling notifies the callbacks
+ * too. Each page's image is loaded by Picasso straight into an ImageView, with no wait for sizing.
  */
 package com.quanelio.app.onboarding;
 
@@ -35,7 +36,7 @@
 
     private final OnboardingGeneric onboarding;
     /**
-     * closeDialog calls this without a null check, so it needs a non-null value.
+     * closeDialog and cancel call this without a null check, so it needs a non-null value.
      */
     private OnboardingGenericDialogCallbacks callbacks;
 
@@ -66,12 +67,37 @@
     }
 
     /**
-     * The dialog is dismissed before the callback runs. onDismissed is called only from here, and
-     * only the close and done clicks reach this method.
+     * Back undoes one step of the paging. Only the first slide leaves the dialog, and there the
+     * default handling decides, so a dialog that is not cancelable stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            stepPage(-1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs. Only the close and done clicks reach this
+     * method. The other ways for the user to leave go through cancel.
      */
     private void closeDialog(){
         dismiss();
         callbacks.onDismissed();
+    }
+
+    /**
+     * Reached by Back on the first slide, by a touch outside the dialog and by code that cancels
+     * it. closeDialog does not pass through here, so each exit notifies the callbacks once.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen closes nothing, so there is nothing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) callbacks.onDismissed();
     }
 
     private void bind() {
@@ -112,8 +138,15 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Moves one page forward with a smooth scroll.
-        next.setOnClickListener(view -> viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true));
+        next.setOnClickListener(view -> stepPage(1));
+    }
+
+    /**
+     * Moves the pager by the given number of pages with a smooth scroll. A negative step goes back.
+     * The current item changes at once, so a step taken during a scroll counts from its target.
+     */
+    private void stepPage(int step) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
     }
 
     private static void beginDelayedTransitionInParent(View view) {
